Long-pressing the floating button is mostly a dead gesture. It runs the first entry of the actions sheet only in modes 0 and 2, and only when mainFabAction is exactly 2. Otherwise the press is swallowed and nothing happens, even where a tap opens that very sheet.

Please make the long press useful. Wherever a tap opens the actions sheet, holding should run the first action. Where mainFabAction makes the tap submit or clear all, in modes 0 and 3, holding should open the sheet. Taps, icons and the message mode must stay as they are.

The long press handler has one condition: the mode must be 2 or 0, and mainFabAction must equal 2. If both hold, it calls ActionsBottomSheetFragment.runFirstAction. If not, it does nothing and still returns true, so the press is consumed and no tap follows it. For a user whose setting is anything but 2, holding the button is a silent no-op.

What makes this awkward is that the condition does not line up with what the tap does. In onClick, mode 2 opens the actions sheet without looking at the setting at all. Modes 0 and 3 open it for any mainFabAction other than 0 and 1. The long press is clearly meant as a fast path into that sheet, yet it is missing in mode 3, missing in mode 2 under most settings, and missing in mode 0 for any value above 2, although the tap treats all of these as the sheet.

There is a second gap on the other side. When mainFabAction is 0 or 1, the tap in modes 0 and 3 is spent on the submit dialog or on clear-all, so the button offers no route to the actions sheet. The gesture is free there, and opening the sheet is the natural thing to put on it. It gives those users a secondary action without touching the primary one they chose.

So the rule I want is short. If a tap would open the sheet, a long press skips the sheet and runs its first action. If the tap is governed by mainFabAction but does something else, a long press opens the sheet. In every other case nothing runs, as today. That covers mode 1, where the button shows the email icon, and any mode outside 0 to 3.

Mode 2 with mainFabAction 0 shows the first half. At present the tap opens the sheet, but the long press fails the comparison with 2 and does nothing. With the new rule, tapOpensActions returns true on the mode alone, so the long press calls runFirstAction. With mainFabAction 2 in the same mode, the long press already calls runFirstAction and keeps doing so.

Mode 0 with mainFabAction 1 shows the second half. The tap posts a ClearAllEvent both now and afterwards. The long press currently falls through and returns true with no effect. Under the new rule tapOpensActions is false, because 1 is one of the two excluded values, while followsMainFabAction is true, so the handler opens the sheet through ActionsBottomSheetFragment.show.

I could just widen the condition inside onLongClick, but then the knowledge of when a tap means the sheet would sit in a third place. The comment in setMode already warns that the icon choice and onClick repeat the same mapping and must change together, and the long press is exactly the spot that has drifted. I prefer one private predicate, tapOpensActions, that setMode, onClick and onLongClick all ask, plus a small followsMainFabAction for the pair of modes that obey the setting. Going further, to a full table of actions with an icon and a handler each, would rewrite more than this feature needs.

Using the predicate in setMode and onClick lets the sheet branch come first and swallow the old trailing else. What remains inside the branch for modes 0 and 3 is only mainFabAction 0 or 1, so a plain else for clear-all is correct there. The icons come out the same: mode 2 and the other setting values give the overflow icon, 0 gives the add icon and 1 gives the clear-all icon. The predicate reads the field, not the parameter, which is safe in setMode because the field is assigned before the icon is chosen.

I keep the unconditional return of true. Returning false where nothing ran would let the release count as a tap, so holding the button in mode 1 would suddenly open the message editor. That would be a different behaviour from today and nobody needs it for this feature. The comment about consuming the press therefore stays true, while the part that lists when the shortcut fires has to be rewritten.

The one point I would still check is mode 3. It was left out of the old condition, and I see no reason for that in the handler, since the tap already opens the same sheet there with the same context. If the sheet can be shown from that screen, its first action can probably be run from it too. Opening the sheet in modes 0 and 3 carries less risk, because the tap already does precisely that under another setting value.

MessagingFragment and VerticalPostsFragment both expose this button through a getFab method that returns PostsFab. The public signature of setMode does not move and both helpers are private, so those fragments compile as they do now. What their users may notice is the long press: it now does something in modes 0, 2 and 3 where it used to be inert. The class comment and the note above the mode field should say so, the latter because an unknown mode leaves long presses without effect as well as taps.

A test should pin the grid of modes against setting values. In mode 2, a long press runs the first action for mainFabAction 0, 1 and 2. In modes 0 and 3 it opens the sheet for 0 and 1, and runs the first action for 2 and for a larger value such as 3. In mode 1 and in a mode such as 7 it runs nothing, and in every case the handler returns true. Alongside that, the icon and the tap result for each pair should be checked to be what they are at present, since both now depend on the shared predicate.

@@ -2,6 +2,9 @@
  * Floating action button whose icon and tap action are chosen by an integer mode, set through
  * setMode together with a post id. The button is hidden at construction when the mainFab setting
  * is off. It is repositioned on attach when navigation is not at the bottom.
+ *
+ * A long press is a shortcut to the actions sheet. It runs the first action where a tap already
+ * opens the sheet, and opens the sheet where mainFabAction gives the tap another job.
  */
 package com.jalvavik.reddit_sync.ui.views.posts;
 
@@ -44,7 +47,8 @@
 
     /**
      * Until setMode is called, mode is 0 and postId is null, so a tap follows the mainFabAction
-     * setting. A mode outside 0 to 3 leaves the icon unchanged and makes taps do nothing.
+     * setting. A mode outside 0 to 3 leaves the icon unchanged and makes taps and long presses
+     * do nothing.
      */
     int mode;
     String postId;
@@ -52,23 +56,42 @@
         this.mode = mode;
         this.postId = postId;
 
-        if(mode == 2) {
+        if(tapOpensActions()) {
             setImageResource(R.drawable.outline_more_horiz_24);
-        } else if(mode == 0 || mode == 3) {
-            // mainFabAction 0 shows the add icon and opens the submit type dialog. 1 shows
-            // clear-all and posts a ClearAllEvent. Any other value shows the overflow icon and
-            // opens the actions sheet. onClick repeats this mapping, so the two must change
-            // together.
+        } else if(followsMainFabAction()) {
+            // Only mainFabAction 0 and 1 get here. 0 shows the add icon and opens the submit type
+            // dialog. 1 shows clear-all and posts a ClearAllEvent. onClick repeats this pair, so
+            // the two must change together.
             if(SettingsSingleton.getCurrentSettings().mainFabAction == 0) {
                 setImageResource(R.drawable.outline_add_24);
-            } else if(SettingsSingleton.getCurrentSettings().mainFabAction == 1) {
+            } else {
                 setImageResource(R.drawable.notification_clear_all);
-            } else {
-                setImageResource(R.drawable.outline_more_horiz_24);
             }
         } else if(mode == 1) {
             setImageResource(R.drawable.outline_email_24);
         }
+    }
+
+    /**
+     * Modes 0 and 3 leave the choice of tap action to the mainFabAction setting.
+     */
+    private boolean followsMainFabAction() {
+        return mode == 0 || mode == 3;
+    }
+
+    /**
+     * Whether a tap opens the actions sheet. Mode 2 always does. Modes 0 and 3 do unless
+     * mainFabAction is 0 (submit) or 1 (clear all). The icon, the tap and the long press all
+     * rely on this answer.
+     */
+    private boolean tapOpensActions() {
+        if(mode == 2) {
+            return true;
+        }
+
+        return followsMainFabAction() &&
+                SettingsSingleton.getCurrentSettings().mainFabAction != 0 &&
+                SettingsSingleton.getCurrentSettings().mainFabAction != 1;
     }
 
     @Override
@@ -85,15 +108,13 @@
 
     @Override
     public void onClick(View view) {
-        if(mode == 2) {
+        if(tapOpensActions()) {
             ActionsBottomSheetFragment.show(getContext());
-        } else if(mode == 0 || mode == 3) {
+        } else if(followsMainFabAction()) {
             if(SettingsSingleton.getCurrentSettings().mainFabAction == 0) {
                 SubmitTypeDialog.showOnce(getContext());
-            } else if(SettingsSingleton.getCurrentSettings().mainFabAction == 1) {
+            } else {
                 Bus.getInstance().post(new ClearAllEvent());
-            } else {
-                ActionsBottomSheetFragment.show(getContext());
             }
         } else if(mode == 1) {
             EditFragment.newMessageToUser(RedditSections.getProfileSubsection(postId)).show(ActivityUtils.getFragmentManager(getContext()), "EditFragment");
@@ -102,11 +123,14 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // The shortcut fires only in mode 2 or 0 with mainFabAction 2. Returning true always
+        // Where a tap opens the actions sheet, the long press skips the sheet and runs its first
+        // action. Where mainFabAction makes the tap submit or clear all, the long press opens the
+        // sheet instead. Mode 1 and unknown modes have no shortcut. Returning true always
         // consumes the long press, so no tap follows it, even when nothing ran.
-        if((mode == 2 || mode == 0) &&
-                SettingsSingleton.getCurrentSettings().mainFabAction == 2) {
+        if(tapOpensActions()) {
             ActionsBottomSheetFragment.runFirstAction(getContext());
+        } else if(followsMainFabAction()) {
+            ActionsBottomSheetFragment.show(getContext());
         }
         return true;
     }
